For coin-priced courses the order total is formatted inconsistently. When the screen opens it shows whole coins, for example "50金币". As soon as the quantity buttons are used it switches to a decimal such as "151.5金币", which is not the whole-coin amount passed on to payment. The total should always be shown in the same form, at every quantity, and match what the user will be asked to pay.

Today the total label is written in three places. In coin mode, where m_lIscyq is 1, setData writes the tuition as Double.valueOf(...).intValue() followed by "金币", so the first thing the user sees is a whole number of coins. The two NumberAddSubView callbacks instead write Double.valueOf(tuition) * value + "金币", which is a raw double. With tuition "50" and quantity 3 the label becomes "150.0金币". With tuition "50.5" and quantity 3 it becomes "151.5金币". Meanwhile PostOrder hands the payment screen "" + (int) (tuition * m_Value). For that same input that is "151". So the number on the order form and the number at payment can differ, and the format changes the moment the user touches the quantity.

The cause is that the total formatting is duplicated, with the coin rule applied only in setData. I want one private method that computes tuition times m_Value and writes the label. It should truncate to an int for coin courses, like the payment amount, and keep the current "￥" + double text for yuan courses. Both quantity callbacks and setData will call it, so the first display and every later one go through the same code. I considered only patching the two callback expressions with an (int) cast. That would leave three copies of the rule to drift apart again, and the ternary expressions are already hard to read.

The callbacks keep assigning m_Value before anything else. The new method reads m_Value rather than the callback's value argument, so that ordering matters. setData runs while m_Value still has its initial 1, so calling the method there gives exactly what setData prints today. For coin tuition "50.8" that is 50 coins, because intValue and an int cast both truncate. For yuan tuition "50.8" it is "￥50.8". The m_textPrice lines in setData are untouched, and the unit price still shows truncated coins or the full yuan value as before. The inline comment in the add callback describes the old "150.0" coin text, so it has to be rewritten. The setData comment needs a short note that the total now comes from the shared method.

For a yuan course nothing visible changes. Tuition "50.5" with quantity 3 showed "￥151.5" and still shows "￥151.5", because the else branch keeps the same string concatenation of a double. For a coin course with tuition "50.5", pressing add up to quantity 3 now shows "151金币" instead of "151.5金币", and 151 is exactly what PostOrder passes as "money". With tuition "50" and quantity 3 it shows "150金币" instead of "150.0金币".

A Robolectric test can launch the activity with a coin-mode entity whose tuition is "50.5" and drive the add button twice. It should assert that the total text is "151金币". A second case with m_lIscyq not 1 should assert "￥151.5", so the yuan format stays pinned as it is.

@@ -130,16 +130,15 @@
             @Override
             public void onButtonAddClick(View view, int value) {
                 m_Value = value;
-                // Total is tuition times quantity as a double, shown as coins when m_lIscyq is 1
-                // and as yuan otherwise; for tuition "50" and quantity 3 the text becomes "150.0"
-                // plus the coin suffix.
-                m_textMoney.setText(m_entityDetail.m_lIscyq == 1 ? Double.valueOf(m_entityDetail.m_szTuition) * value + "金币" : "￥" + Double.valueOf(m_entityDetail.m_szTuition) * value);
+                // The total is formatted by the same method setData uses, so a coin course keeps
+                // showing whole coins as the quantity changes.
+                updateTotal();
             }
 
             @Override
             public void onButtonSubClick(View view, int value) {
                 m_Value = value;
-                m_textMoney.setText(m_entityDetail.m_lIscyq == 1 ? Double.valueOf(m_entityDetail.m_szTuition) * value + "金币" : "￥" + Double.valueOf(m_entityDetail.m_szTuition) * value);
+                updateTotal();
             }
         });
 
@@ -220,19 +219,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows tuition times the current quantity in the total label. A coin course shows whole coins,
+     * truncated like the amount handed to the payment screen, so tuition "50.5" with quantity 3
+     * shows 151; other courses show the full amount with the yuan sign.
+     */
+    private void updateTotal() {
+        double dTotal = Double.valueOf(m_entityDetail.m_szTuition) * m_Value;
+        if (m_entityDetail.m_lIscyq == 1) {
+            m_textMoney.setText(String.valueOf((int) dTotal) + "金币");
+        } else {
+            m_textMoney.setText("￥" + dTotal);
+        }
+    }
+
     private void setData() {
         m_textServer.setText(m_entityDetail.m_szTitle);
         ImageLoaderUtil.defaultImage(m_imageHeader, m_entityDetail.m_szImage, R.mipmap.image_header);
         m_textType.setText("在线课堂");
         // When m_lIscyq is 1 the price is truncated to an integer and shown in coins, so "50.8"
-        // displays as 50; otherwise the full double is shown with the yuan sign.
+        // displays as 50; otherwise the full double is shown with the yuan sign. The total uses
+        // the same rules through updateTotal.
         if (m_entityDetail.m_lIscyq == 1) {
             m_textPrice.setText(String.valueOf(Double.valueOf(m_entityDetail.m_szTuition).intValue()) + "金币");
-            m_textMoney.setText(String.valueOf(Double.valueOf(m_entityDetail.m_szTuition).intValue()) + "金币");
         } else {
             m_textPrice.setText("￥" + Double.valueOf(m_entityDetail.m_szTuition));
-            m_textMoney.setText("￥" + Double.valueOf(m_entityDetail.m_szTuition));
-        }
+        }
+        updateTotal();
         // A null or empty agency name falls back to a placeholder meaning no provider.
         if (m_entityDetail.m_szAgencyName != null && !m_entityDetail.m_szAgencyName.equals("")) {
             m_textOrg.setText(m_entityDetail.m_szAgencyName);
